Regularization carries a payment success toast that is meant to be shown once, but the object does not know whether that has happened. A screen that shows the toast and then has its Regularization written to a Parcel gets the same toast back when it is read, so the user can be told about the same payment twice. Let a screen take the toast for display once, and leave an already taken toast out of any later Parcel. The regularization list, the Parcel layout and the existing constructor and properties must keep working as they do now.

Today writeToParcel decides about the toast from one fact only, whether paymentSuccessToast is null. If it is not null, the method writes 1 and then the toast itself. The property is a val set in the constructor, so nothing that happens after construction can change the outcome. A screen that has already displayed the message and then saves or forwards the object passes on the toast as if it were new. The receiving side cannot tell the difference, so each screen would have to remember for itself that the message was shown.

That memory belongs in Regularization, because this class decides what goes into the Parcel. I add a private boolean, paymentSuccessToastConsumed, which starts as false. On top of it sits a read-only property, pendingPaymentSuccessToast, which gives the toast until it is consumed and null afterwards. The method consumePaymentSuccessToast returns the pending toast and sets the boolean. writeToParcel then looks at the pending toast instead of the raw property.

I considered making paymentSuccessToast a var and letting screens set it to null. That would change what every existing reader of the property sees, and it would allow any code to put a toast in as well as take one out. Building a second Regularization with a null toast is already possible, but other holders of the first object would still have the toast, and every screen would have to swap its reference. Keeping paymentSuccessToast as it is and adding a separate pending view leaves current readers untouched.

I also do not want to write the boolean into the Parcel. That would add an int to the layout, and the reader would have to change in step with it. It is not needed either, because the existing 0 flag already means that no toast follows. A consumed toast can use that flag, and createFromParcel needs no new logic. It only deserves a comment, since a 0 no longer proves that the sender's paymentSuccessToast was null.

Take an object with a toast and a null regularizations list. Under the present lines the Parcel receives 1, the toast's own data, and then 0 for the list, whether or not the toast was shown. Under the new lines the result is the same as long as nobody consumes the toast. After consumePaymentSuccessToast has been called, the Parcel receives 0 and then 0, and reading it gives an object whose paymentSuccessToast is null. With a null toast from the start, the first value is 0 both before and after the change.

How the object is created matters too. A network callback in this program casts a response body to Regularization, so a JSON library probably builds some instances, possibly without running the constructor or the initialisers. The boolean is therefore phrased so that false, the JVM default, means not consumed. I mark it @Transient so that a serializer that honours this modifier leaves it out of the payload. It also stays out of the constructor, so a two-argument call such as the one that posts a RegularizationEvent in a Java test still compiles.

There are limits to accept. The state belongs to the instance, so if several subscribers receive the same object, only the first to consume gets the toast, which is the intended behaviour. A Parcel written before consumption still contains the toast, and nothing done later can alter it. The boolean is not synchronized, because toasts are probably handled on the main thread. Screens that go on reading paymentSuccessToast directly keep the old behaviour until they switch to the new method.

A test should check that the first consume call returns the toast and the second returns null, while paymentSuccessToast itself still returns it. It should round-trip an object through a Parcel before and after consumption, and expect the toast in the first case and null in the second. The list should come back with the same number of items in both cases, which shows that reading stays aligned with writing. Finally, reading pendingPaymentSuccessToast twice should give the toast both times, because looking at it must not consume it.

@@ -3,6 +3,9 @@
  * Parcel. Each nullable field is preceded by an int flag, 0 for null and 1 for present. Nested
  * objects are written with their own writeToParcel and rebuilt with their CREATOR, so reading must
  * follow the write order exactly.
+ *
+ * The payment toast is meant to be shown once. After it has been consumed its flag is written as 0,
+ * so whoever reads the Parcel gets a null toast and does not show the message again.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -14,13 +17,19 @@
         val regularizations: List<RegularizationItem>?
 ) : Parcelable {
 
+    // Local state, not part of the payload. It must mean "not consumed" when false, because that is
+    // also the value it has if an instance is created without running the initialisers.
+    @Transient
+    private var paymentSuccessToastConsumed = false
+
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (paymentSuccessToast == null) {
+        val pendingToast = pendingPaymentSuccessToast
+        if (pendingToast == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            paymentSuccessToast.writeToParcel(dest, flags)
+            pendingToast.writeToParcel(dest, flags)
         }
         if (regularizations == null) {
             dest.writeInt(0)
@@ -35,9 +44,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The payment toast that still has to be shown, or null if there is none or it was already
+     * consumed. Reading this property does not consume the toast.
+     */
+    val pendingPaymentSuccessToast: PaymentToast?
+        get() = if (paymentSuccessToastConsumed) null else paymentSuccessToast
+
+    /**
+     * Returns the pending payment toast and marks it as consumed. Later calls return null, and the
+     * toast is left out of every Parcel written from then on. [paymentSuccessToast] is unaffected.
+     */
+    fun consumePaymentSuccessToast(): PaymentToast? {
+        val toast = pendingPaymentSuccessToast
+        paymentSuccessToastConsumed = true
+        return toast
+    }
+
     companion object CREATOR : Parcelable.Creator<Regularization> {
         override fun createFromParcel(parcel: Parcel): Regularization {
             val paymentSuccessToast: PaymentToast?
+            // 0 means there was no toast, or that it was consumed before the object was written.
             if (parcel.readInt() == 0) {
                 paymentSuccessToast = null
 
